Pull-to-refresh is only tested on the Popular list. The Latest tab has its own pull-to-refresh, and nothing checks that pulling it reloads the list. Nothing checks either that a reload keeps Latest newest-first instead of letting like counts reorder it. Both tabs should be covered the same way, so a mix-up between the two sort orders is caught.

Today `pullToRefreshReloadsTheList` is the only refresh test, and it drives only the Popular tab. It posts ten likes to video 8, then fires the refresh by hand. It takes the `SwipeRefreshLayout` that wraps `recyclerPopular`, reads its private `mListener` by reflection, sets the spinner on, calls `onRefresh()`, and waits until the spinner clears. It then checks that Wedding Beats has moved to the top of a nine-row list. The Latest tab has the same kind of swipe layout around `recyclerLatest`, but no test ever pulls it. A Latest refresh that failed to clear its spinner, or that reused the popularity ordering, would go unnoticed.

Copying the reflection block into a second test would leave two copies of a fragile trick on a private field. I would rather move it into one helper that takes the activity and a list id. The helper looks up the parent `SwipeRefreshLayout`, starts the refresh as a pull would, and waits for the spinner to clear. The explanatory comments move with the code. The Popular test then shrinks to a single call and keeps all its assertions: nine rows, with Wedding Beats first. I keep the helper an instance method, because `waitFor` probably comes from `ServerTestBase` and is used from instance methods in this file.

The new Latest test needs likes that would visibly change the order if Latest sorted by likes. Liking video 8 does not help, because Wedding Beats is already first in Latest. Video 7 is Night Drive, which the tap test shows as the second Latest row. In Popular it sits fifth, above Wedding Beats, which is last. Ten likes already lift Wedding Beats from last to first, so ten likes to Night Drive would put it first under a likes ordering. Under newest-first, the reloaded Latest list must still read exactly: Wedding Beats, Night Drive, Dil Se Status, Happy Birthday Song, Monsoon Rain Love, Friendship Forever, AD, Rain Dance, Sunrise Melody. That is the list `latestIsNewestFirstAndPopularMostLikedFirstWithAdRows` already pins, with the ad row in the same seventh place.

To compare the two orderings after those ten likes: a likes-sorted reload would give "Night Drive" at `rows(latest, TITLE).get(0)`, while the correct reload gives "Wedding Beats". Comparing the full list also catches a lost or duplicated ad row and any change in size. The wait inside the helper only passes once the reload has cleared the spinner the helper set, so the test cannot pass on a Latest refresh that never cleared its spinner.

Nothing outside this test class changes. Existing checks stay as strict as before: the Popular assertions are untouched, and only the refresh mechanics move into the helper.

@@ -52,6 +52,23 @@
     private static int count(MainActivity main, int listId) {
         RecyclerView list = main.findViewById(listId);
         return list == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts a refresh of a tab's list as a pull would and waits until the reload has cleared the
+     * spinner.
+     */
+    private void pullToRefresh(MainActivity main, int listId) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(listId).getParent();
+        // SwipeRefreshLayout keeps its listener in the private mListener field, so the test reads
+        // it by reflection to start a refresh as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is set first so that the wait below only passes once the reload has cleared
+        // it.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -145,21 +162,26 @@
             // Ten likes to video_id 8 lift Wedding Beats, which was last in Popular, to the top.
             post(Constants.LIKE_VIDEOURL, "video_id=8");
         }
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.recyclerPopular).getParent();
-        // SwipeRefreshLayout keeps its listener in the private mListener field, so the test reads
-        // it by reflection to start a refresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is set first so that the wait below only passes once the reload has cleared
-        // it.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(main, R.id.recyclerPopular);
 
-        waitFor(() -> !refresh.isRefreshing());
         RecyclerView popular = main.findViewById(R.id.recyclerPopular);
         // The refresh reorders the list without changing its size: still eight videos plus one ad
         // row.
         assertEquals(9, popular.getAdapter().getItemCount());
         assertEquals("Wedding Beats", rows(popular, TITLE).get(0));
     }
+
+    @Test
+    public void pullToRefreshOnLatestKeepsNewestFirstDespiteLikes() throws Exception {
+        MainActivity main = startHome();
+        for (int i = 0; i < 10; i++) {
+            // Ten likes to video_id 7 would put Night Drive first if Latest sorted by likes.
+            post(Constants.LIKE_VIDEOURL, "video_id=7");
+        }
+        pullToRefresh(main, R.id.recyclerLatest);
+
+        assertEquals(Arrays.asList("Wedding Beats", "Night Drive", "Dil Se Status", "Happy Birthday Song",
+                "Monsoon Rain Love", "Friendship Forever", "AD", "Rain Dance", "Sunrise Melody"),
+                rows(main.findViewById(R.id.recyclerLatest), TITLE));
+    }
 }
